When the activity that the application tracks as current is destroyed, getCurrentActivity keeps returning it until the garbage collector clears the weak reference. Callers such as checkLogin can then start screens from a dead activity. The current activity should move to the newest live tracked activity, or be null when none remain.

Today `setCurrentActivity` runs on create, start and resume, but `onActivityDestroyed` only removes the activity from `activityStack`. Its comment says `currentActivityRef` is left alone and relies on being a weak reference. A weak reference to a destroyed activity is not cleared at destruction, only whenever GC happens to run. Until then `getCurrentActivity` returns a finished activity. `checkLogin` would pass it to `ActivityNavigator.start`, and HTTP callbacks that fall back to `getCurrentActivity()` would use it as their host.

I want destruction to drop the reference when it points at the destroyed activity, and let `getCurrentActivityRef` rebuild it from what is still tracked. That function already has a fallback for a null reference, but it picks `activityStack.get(0)`, the oldest entry. That fallback is effectively only reached before any activity exists, since `onActivityCreated` always sets the reference. Once a destroyed current activity also leads there, the oldest entry is the wrong choice. The newest entry, at `activityStack.size() - 1`, is the best guess at what is on top. I compare with `==` rather than `equals` because I want to know whether the reference points at this exact instance. I could instead make `getCurrentActivity` reject finishing activities, but that would still hand back nothing useful while a live activity sits in the stack.

Normal back navigation is unaffected. The activity below resumes before the finished one is destroyed, so the reference already points elsewhere and the identity check fails. If the stack empties, `getCurrentActivityRef` returns null, `getCurrentActivity` returns null, and `checkLogin` still returns true without starting anything. I need to fix both comments, the one on the fallback and the one in `onActivityDestroyed`, because both become false. A test should destroy the tracked activity while another stays in the stack and assert that the other one is returned.

Examples: with only Home tracked and Home destroyed, the current lines leave the reference on Home, so `getCurrentActivity` may return the dead Home. The new lines give null. With [Main, Detail, Pay] where Pay is current and is destroyed without another resume, the old code returns Pay. The new code returns Detail, where the old fallback would have picked Main.

@@ -133,9 +133,10 @@
             if (activityStack.isEmpty()) {
                 return null;
             }
-            // Fallback when no activity has been recorded yet: it uses the oldest entry in
-            // activityStack, since add appends at the end.
-            currentActivityRef = new WeakReference<>(activityStack.get(0));
+            // Fallback when no activity is recorded, either before the first callback or after
+            // the recorded one was destroyed: it uses the newest entry in activityStack, since add
+            // appends at the end.
+            currentActivityRef = new WeakReference<>(activityStack.get(activityStack.size() - 1));
         }
         return currentActivityRef;
     }
@@ -254,9 +255,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only destruction removes an activity from the stack; currentActivityRef is left as
-            // it is and relies on being a weak reference.
+            // Only destruction removes an activity from the stack. If it was the current
+            // activity, the reference is dropped so getCurrentActivityRef falls back to the newest
+            // remaining activity instead of handing out a destroyed one.
             activityStack.remove(activity);
+            if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                currentActivityRef = null;
+            }
             Log.d("BaseApplication", "onActivityDestroyed() called with: activity = [" + activity + "]");
         }
     };
